The scheduler summary row keeps every count as raw text, and nothing on the row turns that text into numbers. Every screen that wants a number must parse it itself, and the list screen already does. That call throws if the server sends an empty, padded or non-numeric count. The row also cannot tell whether done, not done and pending add up to the total. We want the row to give each count as a whole number, to say plainly when a count is missing or unreadable, to say whether it has any events, and to say whether its counts agree.

Today the bean stores start and end dates, an event name and five counts as plain Strings: `eventScheTotalScheduled1`, `eventScheDone1`, `eventScheNotDone1`, `eventSchePending1` and `eventScheTotal1`. Each one is set and read unchanged. The comment above the fields says so openly. The counts are text, and the class never checks that done, not done and pending sum to the total. That is the gap I want to close. The fields and their String accessors stay exactly as they are, because other code fills and reads them.

I know the conversion code fills these fields straight from JSON with `getString`, so whatever text the server sends ends up here unchanged. I also know the scheduler screen does `Integer.parseInt(schedulerBean.getEventScheTotal1()) > 0` to decide whether a row has anything to open. That line turns the row's weakness into a crash risk. A null total throws, and so do an empty string, a value with a stray space like " 3", and something like "2.0". Each of those raises NumberFormatException in the middle of binding a list item.

So the feature is a numeric view of the row that lives next to the text. There is one int accessor per count: total scheduled, done, not done, pending and total. Each reads its String field through one private parser. On top of those sit two queries about the row itself. One says whether the row has any events, with the same meaning as the screen's `> 0` test. The other says whether done plus not done plus pending equals the total, which is exactly the check the field comment says is missing.

I considered changing the field types to int and parsing in the setters. That would break the String getters the list screen passes to `setText`. It would also change what the row holds when the server sends something odd, and the conversion code would then need to catch parse errors. Keeping the text as the stored value and deriving numbers on read changes nothing for current callers. The text is still there for display, and the numbers come from the same source. I also considered int setter overloads, but nothing fills the row from numbers, so they would only add surface.

The main design question is what an unreadable count should give. If I return 0, a missing total looks exactly like a real zero, and the agreement check could pass by accident when everything is missing. So the parser returns -1 for null, for text that is not a whole number after trimming, and for negative values, since a negative count has no meaning here. Callers can then tell "unknown" from "none". `hasEvents` is simply the total count being greater than zero, so an unknown total gives false instead of an exception. `countsMatchTotal` first requires all four counts involved to be known, and only then compares the sum with the total. If any of them is unknown, it gives false.

Some examples make this concrete. With a total of "3", the screen's current parse gives 3 and the test is true. The new `getEventScheTotalCount` gives 3 and `hasEvents` gives true, so the two agree. With a total of "", the current parse throws NumberFormatException. The new accessor gives -1 and `hasEvents` gives false. With " 3", the current parse throws. The new parser trims first, so it gives 3. With done "2", not done "1", pending "0" and total "3", `countsMatchTotal` is true. If pending is "x", pending reads as -1 and the check is false. It does not quietly compare 3 with 3.

Trimming is the only leniency I allow. `Integer.parseInt` already accepts a leading plus sign, and I leave that as it is. Decimal text such as "2.0" stays unreadable, because a count with a fraction is not something the server should send. I would rather it show up as unknown than be rounded silently. A number too large for an int also throws NumberFormatException, so it falls into the same -1 case, which is fine.

The field comment has to change, because it would now be false. The counts are still stored as text and nothing is enforced when they are set. But the row now offers numeric reads and an explicit agreement check, and the comment should say that, including what -1 means. The comment about `EmpName` is unaffected. Nothing changes in the setters, the dates, the name or the session id.

The list screen could later switch from its own parse to `hasEvents`. That would probably remove the crash path, but it is a separate change in that screen and I am not making it here. Nothing it does today behaves differently, because the String getters return the same values as before. All the additions are new methods, and no existing name changes.

A test should pin down several things. The parser should map null, "", "abc", "2.0" and "-1" to -1, and " 4 " to 4. `hasEvents` should be false for "0", false for an empty total and true for "1". `countsMatchTotal` should be true for 2, 1, 0 against 3 and false for 2, 1, 1 against 3. It should also be false whenever any of the four counts is missing, including the case where every count is missing. That last case is the one that proves -1 was the right sentinel instead of 0.

@@ -11,8 +11,9 @@
     private String endDate;
     /**
      * The trailing 1 is part of each of these six names and their accessors. The counts are kept
-     * as text, and the class never checks that they add up, for example that done, not done and
-     * pending sum to the total.
+     * as text exactly as received and nothing is checked when they are set. The Count accessors
+     * read them as whole numbers, giving -1 when a count is missing or unreadable, and
+     * countsMatchTotal reports whether done, not done and pending sum to the total.
      */
     private String eventScheName1;
     private String eventScheTotalScheduled1;
@@ -59,12 +60,22 @@
         this.eventScheTotalScheduled1 = eventScheTotalScheduled1;
     }
 
+    /** Total scheduled as a whole number, or -1 when missing or unreadable. */
+    public int getEventScheTotalScheduledCount() {
+        return parseCount(eventScheTotalScheduled1);
+    }
+
     public String getEventScheDone1() {
         return eventScheDone1;
     }
 
     public void setEventScheDone1(String eventScheDone1) {
         this.eventScheDone1 = eventScheDone1;
+    }
+
+    /** Done count as a whole number, or -1 when missing or unreadable. */
+    public int getEventScheDoneCount() {
+        return parseCount(eventScheDone1);
     }
 
     public String getEventScheNotDone1() {
@@ -75,6 +86,11 @@
         this.eventScheNotDone1 = eventScheNotDone1;
     }
 
+    /** Not-done count as a whole number, or -1 when missing or unreadable. */
+    public int getEventScheNotDoneCount() {
+        return parseCount(eventScheNotDone1);
+    }
+
     public String getEventSchePending1() {
         return eventSchePending1;
     }
@@ -83,12 +99,58 @@
         this.eventSchePending1 = eventSchePending1;
     }
 
+    /** Pending count as a whole number, or -1 when missing or unreadable. */
+    public int getEventSchePendingCount() {
+        return parseCount(eventSchePending1);
+    }
+
     public String getEventScheTotal1() {
         return eventScheTotal1;
     }
 
     public void setEventScheTotal1(String eventScheTotal1) {
         this.eventScheTotal1 = eventScheTotal1;
+    }
+
+    /** Total as a whole number, or -1 when missing or unreadable. */
+    public int getEventScheTotalCount() {
+        return parseCount(eventScheTotal1);
+    }
+
+    /** True when the total is a readable number greater than zero. */
+    public boolean hasEvents() {
+        return getEventScheTotalCount() > 0;
+    }
+
+    /**
+     * True when done, not done, pending and total are all readable and done, not done and
+     * pending sum to the total. Any missing or unreadable count gives false.
+     */
+    public boolean countsMatchTotal() {
+        int done = getEventScheDoneCount();
+        int notDone = getEventScheNotDoneCount();
+        int pending = getEventSchePendingCount();
+        int total = getEventScheTotalCount();
+        if (done < 0 || notDone < 0 || pending < 0 || total < 0) {
+            return false;
+        }
+        return done + notDone + pending == total;
+    }
+
+    /**
+     * Reads one count field as a whole number after trimming. Null, non-numeric or negative
+     * text gives -1, so a missing count is not mistaken for a real zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEmpName() {
